In MemberRepository, looking up an account, a company's accounts and a company profile each spell out the full set of NetworkBoundResource hooks, including an identical copy of the rule for when the API is asked. Anyone changing that rule has to find and alter every copy, and a missed one would make the lookups disagree about using cached data. Rewrite the lookups so the rule and the wiring around it live in one place, leaving each lookup to state only its own query, request and storage. Callers must notice nothing: same signatures, requests, writes and results.

The three lookups, getAccount, getAccountsOfCompany and getProfile, all have the same skeleton. Each returns an anonymous NetworkBoundResource built with appExecutors, overrides the same four hooks and ends in asLiveData(). What really differs is small: which DAO query supplies the stored value, which API call supplies the fresh one, and what happens to the response when it arrives.

The fourth hook does not differ at all. In every one of them shouldFetch returns data == null || forceRefresh, written out again with only the parameter type changed. That expression is the caching policy of this repository, and it exists as three separate copies. Only the copy in getAccount carries a comment explaining it with an example, so someone reading the profile lookup gets the expression without the explanation.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the policy ever grows, say to consider an empty member list as missing, whoever makes that change has to decide for each lookup whether it applies, and an accidental omission would look just like a deliberate difference. I want a difference between lookups to be something one has to write on purpose.

So I put the skeleton into one private function, cachedResource, which takes forceRefresh and three lambdas: readCached, requestLatest and storeReceived. It holds the only shouldFetch, and the other three hooks just call the matching lambda. Each lookup becomes a single call naming its stored and received types, its query, its request and its storage step, which is the information a reader comes for.

The obvious alternative is an abstract subclass that fixes shouldFetch and takes forceRefresh as a constructor property, with the lookups continuing to override the remaining hooks. I am wary of that because of initialisation order. Classes of this kind often start loading in their constructor, and NetworkBoundResource probably does something similar, though that would still have to be checked. A property of a subclass is only assigned after the base constructor returns, so a hook running early could see forceRefresh as false.

An object expression avoids the question. Values it captures from the surrounding function are in place before the base constructor runs, which is how the present lookups can use accountId and companyId safely inside loadFromDb. If cachedResource also uses an object expression, the lambdas and forceRefresh are captured in exactly that way, so whatever the base class does during construction stays as safe as it is now. I record this in the comment on the function, since a later tidy-up into a named class would otherwise look harmless.

Naming needs a little care. Inside the object, a lambda called saveCallResult would share its name with the hook that forwards to it, and the hook could end up calling itself. Short names like load or save could also collide with members of the base class. The names I choose describe the step from the repository's side and are unlikely to match anything inherited.

The type parameters are bounded by Any. All the types in use, MemberAccount, Account, the two lists, MemberCompanyEntity and FullCompany, are non-null as written, and shouldFetch continues to accept a nullable stored value. The bound means storeReceived is promised a non-null item, just as each saveCallResult is now, and it also fits a base class whose own parameters are bounded that way. I keep the type arguments explicit at each call, so the pairing of stored and received model is as readable as it is in the present supertype.

The storage steps move into lambdas with their bodies intact. The account lookup still finishes with accountDao.insert, the member list still hands the mapped list and companyId to replaceMembers, and the profile lookup still starts by reading the chainId through membersDao before deciding how to write. Since storeReceived returns Unit, whatever the last DAO call returns is ignored, and an if with an else is fine as the final statement. The lambda runs inside saveCallResult, so it runs wherever the base class invokes that hook today.

Take getAccount("a1", false) with a row already stored. At present loadFromDb asks accountDao for "a1", shouldFetch receives a non-null value, and null-check or forceRefresh comes to false or false, so no request is wanted. Under the new code readCached asks accountDao for the same id and the shared shouldFetch evaluates the same expression to false. With getAccount("a1", true) and the same row, both versions give true and both build the request with "a1" and "roles".

For getProfile("c7", false) with nothing stored, data is null, so shouldFetch is true before and after, and the request is getCompany("c7", null). That null matters: the account calls pass "roles" in the corresponding position, and a hurried consolidation could easily unify them. I leave the second argument inside each lookup's requestLatest, and the remark about the difference stays beside it. The request is also still created only when createCall runs, because the lambda is evaluated there and not when the lookup is called.

The view model for the company screen calls all three lookups with forceRefresh set to true. Their names, parameters and return types stay put, so that caller needs nothing. It also means the branch where a stored value suppresses the request is not exercised from there, which makes it the branch where a copied rule could drift without anyone seeing it.

I considered folding the Account-to-MemberAccount mapping into one function at the same time, since the header comment says it appears in several places. I leave it alone: it concerns the shape of the stored model and not when or how data is fetched, and the comment already warns about it. The header's opening sentences do need rewording, because they describe each lookup as having its own shouldFetch and saveCallResult, which stops being true. The note about insert as against save stays next to the account storage step.

Tests should pin the rule through each public lookup, not only one, so that a lookup that stops using the shared path is caught. With fake DAOs and services, a stored value and false should produce no request, a stored value and true should produce one, and a missing value should produce one either way. Beyond that, I would check that account requests carry "roles" and the profile request carries null, and that a response reaches insert, replaceMembers or the profile write for the id that was asked for.

@@ -1,8 +1,8 @@
 /*
- * Loads member accounts and company profiles, each through a NetworkBoundResource whose
- * loadFromDb, shouldFetch, createCall and saveCallResult hooks tie one DAO query to one API call.
- * Each shouldFetch asks for the API when the cached value is null or forceRefresh is true. Each
- * saveCallResult maps the API model to a database entity and writes it back. The
+ * Loads member accounts and company profiles, each through cachedResource, which ties one DAO
+ * query to one API call in a NetworkBoundResource. It holds the single rule for asking the API:
+ * the cached value is null or forceRefresh is true. The storeReceived step of each lookup maps
+ * the API model to a database entity and writes it back. The
  * Account-to-MemberAccount mapping appears in saveAccount, getAccount and getAccountsOfCompany, so
  * a change to MemberAccount must be made in all three. saveAccount stores an Account directly,
  * with no network call.
@@ -57,12 +57,13 @@
     }
 
     fun getAccount(accountId: String, forceRefresh: Boolean): LiveData<Resource<MemberAccount>> {
-        return object : NetworkBoundResource<MemberAccount, Account>(appExecutors) {
-            /**
-             * Uses the same field mapping as saveAccount but writes through accountDao.insert
-             * instead of save, so the two write paths can behave differently.
-             */
-            override fun saveCallResult(item: Account) {
+        return cachedResource<MemberAccount, Account>(
+            forceRefresh,
+            readCached = { accountDao.getAccount(accountId) },
+            requestLatest = { accountApi.getAccount(accountId, "roles") },
+            // Uses the same field mapping as saveAccount but writes through accountDao.insert
+            // instead of save, so the two write paths can behave differently.
+            storeReceived = { item ->
                 val memberAccount = MemberAccount(
                     id = item.id,
                     activeCompanyId = item.activeCompany,
@@ -78,30 +79,18 @@
 
                 accountDao.insert(memberAccount)
             }
-
-            override fun shouldFetch(data: MemberAccount?): Boolean {
-                // Example: with a cached account and forceRefresh false this returns false and no
-                // request is made. With forceRefresh true a request is made even when a row is
-                // cached.
-                return data == null || forceRefresh
-            }
-
-            override fun loadFromDb(): LiveData<MemberAccount> {
-                return accountDao.getAccount(accountId)
-            }
-
-            override fun createCall(): Call<Account> {
-                return accountApi.getAccount(accountId, "roles")
-            }
-        }.asLiveData()
+        )
     }
 
     fun getAccountsOfCompany(
         companyId: String,
         forceRefresh: Boolean
     ): LiveData<Resource<List<MemberAccount>>> {
-        return object : NetworkBoundResource<List<MemberAccount>, List<Account>>(appExecutors) {
-            override fun saveCallResult(item: List<Account>) {
+        return cachedResource<List<MemberAccount>, List<Account>>(
+            forceRefresh,
+            readCached = { accountDao.getMembers(companyId) },
+            requestLatest = { companyApi.getAccounts(companyId, "roles") },
+            storeReceived = { item ->
                 // Each account is built with companyId as its second constructor argument and with
                 // a null companies list replaced by an empty one. replaceMembers then receives the
                 // whole mapped list together with companyId.
@@ -113,24 +102,16 @@
                     )
                 })
             }
-
-            override fun shouldFetch(data: List<MemberAccount>?): Boolean {
-                return data == null || forceRefresh
-            }
-
-            override fun loadFromDb(): LiveData<List<MemberAccount>> {
-                return accountDao.getMembers(companyId)
-            }
-
-            override fun createCall(): Call<List<Account>> {
-                return companyApi.getAccounts(companyId, "roles")
-            }
-        }.asLiveData()
+        )
     }
 
     fun getProfile(companyId: String, forceRefresh:Boolean): LiveData<Resource<MemberCompanyEntity>> {
-       return object : NetworkBoundResource<MemberCompanyEntity,FullCompany>(appExecutors) {
-           override fun saveCallResult(item: FullCompany) {
+       return cachedResource<MemberCompanyEntity, FullCompany>(
+           forceRefresh,
+           readCached = { membersDao.getMember(companyId) },
+           // Passes null as the second argument, whereas the account calls pass "roles".
+           requestLatest = { companyApi.getCompany(companyId, null) },
+           storeReceived = { item ->
                // The stored chainId is looked up before saving so it can be carried onto the
                // entity built from the API result.
                val chainId = membersDao.getChainId(companyId)
@@ -147,21 +128,43 @@
                    membersDao.insert(MemberCompanyEntity(item))
                }
            }
+       )
+    }
 
-           override fun shouldFetch(data: MemberCompanyEntity?): Boolean {
-                return data == null || forceRefresh;
-           }
+    /**
+     * Builds the resource behind every lookup above: readCached is the DAO query, requestLatest
+     * the API call and storeReceived the write of its result.
+     *
+     * Keep this an object expression. Captured values are set before the base constructor runs,
+     * so the hooks can use them even if they are called from there. Properties of a named
+     * subclass would not be set yet.
+     */
+    private fun <Stored : Any, Received : Any> cachedResource(
+        forceRefresh: Boolean,
+        readCached: () -> LiveData<Stored>,
+        requestLatest: () -> Call<Received>,
+        storeReceived: (Received) -> Unit
+    ): LiveData<Resource<Stored>> {
+        return object : NetworkBoundResource<Stored, Received>(appExecutors) {
+            override fun saveCallResult(item: Received) {
+                storeReceived(item)
+            }
 
-           override fun loadFromDb(): LiveData<MemberCompanyEntity> {
-                return membersDao.getMember(companyId)
-           }
+            override fun shouldFetch(data: Stored?): Boolean {
+                // Example: with a cached value and forceRefresh false this returns false and no
+                // request is made. With forceRefresh true a request is made even when a value is
+                // cached.
+                return data == null || forceRefresh
+            }
 
-           override fun createCall(): Call<FullCompany> {
-                // Passes null as the second argument, whereas the account calls pass "roles".
-                return companyApi.getCompany(companyId,null);
-           }
+            override fun loadFromDb(): LiveData<Stored> {
+                return readCached()
+            }
 
-       }.asLiveData()
+            override fun createCall(): Call<Received> {
+                return requestLatest()
+            }
+        }.asLiveData()
     }
 
 }
